Only the first 40 P2P and shop conversations in a recent-message load ever reach the cloud. The P2P request loop stops at index 40, and the pending count is capped at the same number. Anyone with more than 40 recent one-to-one or shop conversations gets no fresh messages for the rest, and nothing reports that they were skipped. Every P2P conversation in the list should be loaded, in batches the batch endpoint accepts. The load should end only after all of those conversations have been counted down, with the same closing call and timeout as today.

Today loadMessages splits the copied list into P2P/shop and tribe conversations. It then sets the pending count to tribeSize + Math.min(p2pSize, 40) and calls loadP2PMessages and loadTribeMessages. loadP2PMessages walks the list with `i < size && i != 40`, so it builds one timeMap of at most 40 request ids. It sends a single syncBatchP2PMessages request with a P2PMsgCallback that owns timeMap.size() slots. Everything past index 39 is dropped without a trace. The count is capped to match, so the load still finishes cleanly, and that is exactly why the gap goes unnoticed.

The limit itself looks like a property of the batch endpoint. I keep 40 as the size of a single request. The fix is to send as many requests as it takes to cover the list, each holding at most 40 conversations. I give the number a name, P2P_BATCH_SIZE, because it now appears in two roles: the chunk size in loadP2PMessages, and the reason the old cap existed.

The callback design already supports several batches. P2PMsgCallback keeps its own timeMap, and every count-down it makes is sized from that map. On an empty reply it calls dropPending(timeMap.size() - 1) plus one dispatchResult. On onError it does the same with dispatchError. On a normal reply it counts one dispatchResult per requested id missing from the reply, plus dispatchP2PResult for the converted entries. So each callback only ever removes the slots of its own batch. What has to change is that the total set up front really covers every P2P conversation. setPendingCount therefore gets tribeSize + p2pSize. It is still posted to the main thread before any request is sent, so no count-down can get ahead of it.

I considered raising the single batch size instead, dropping the `i != 40` condition. That would still send one request, and it would probably exceed whatever the server accepts per call. The silent truncation would then turn into an outright failure. Chunking keeps each request within the limit the code already respects.

I restructure loadP2PMessages into two levels. The outer method keeps its null/empty guard, its log line and the empty unreadType branch. It then steps `from` through the list in strides of P2P_BATCH_SIZE and hands csvList.subList(from, min(from + P2P_BATCH_SIZE, size)) to a new helper, loadP2PBatch. The helper holds the old loop body unchanged, as a for-each over the batch. That body loads stored durations, applies the 30-day default or a later stored start, and converts to the request id. The helper then sends the request with its own P2PMsgCallback. Taking subList views is safe here because the list passed in is the local p2pConversationList that loadMessages built. Nothing else mutates it while the worker thread runs.

p2pStartTime used to be taken after the timeMap was built, just before the one send. With several sends, each reset would move the mark for replies that are still outstanding. So I take it once before the first batch, and each reply's TBS event reports the time since the P2P load began. That start now also includes the duration lookups for the batches, which is a small shift for single-batch loads. I accept it for a consistent meaning across batches.

Two examples. With 50 P2P and 3 tribe conversations, the count today is 3 + min(50, 40) = 43. One P2P request goes out for the first 40 ids, and the last ten conversations are never fetched. With the new lines the count is 3 + 50 = 53. Two P2P requests go out, one covering 40 ids and one covering 10. The load closes only after both callbacks and the three tribe callbacks have counted down. With 95 P2P conversations and no tribes, there are three requests of 40, 40 and 15 conversations and a count of 95. With 40 or fewer, there is exactly one batch, the same ids and the same count as today, so nothing changes for small lists.

Boundary cases follow from the stride loop. At exactly 40 conversations the loop runs once, with `from` equal to 0. At 41 it runs twice, and the second batch holds one conversation. For a one-entry batch, an empty reply gives dropPending(0) followed by one dispatchResult, which is still exactly its one slot. An error on any single batch calls dispatchError once per failed batch, after the matching dropPending. The caller may now see several onError calls in one load, one per failed batch. That fits the documented rule that each dispatchError sends onError.

nextCursor is a shared field. Each P2P reply writes it on the worker thread and then uses it for bindTimeLine in the same runnable. The worker is a single HandlerThread, so another batch cannot change it in the middle of that merge. The main-thread dispatches read the field later, though, and may pass a newer batch's cursor to the caller. I accept that and note it in the field's comment rather than reshape the callback signature. The comment that called it the cursor "of a P2P reply" would otherwise suggest there is only one reply.

The 120-second timeout still covers the whole load. Larger lists mean more requests in flight against the same deadline. If it fires first it ends the load as it does now, and later replies find no callback. Duplicate request ids are unaffected by this work. If two items map to the same id inside one batch, that batch's timeMap is smaller than its share of the count. That was already true of the single batch. The comments in the header, on P2PMsgCallback, and at setPendingCount name the single batch and the min(…, 40) arithmetic, so I update them to match.

A test should pin down several things. With 41, 80 and 95 P2P items it should see 2, 2 and 3 syncBatchP2PMessages calls, with timeMap sizes of 40+1, 40+40 and 40+40+15. The closing onSuccess should arrive only after every batch has answered, whether with messages, with an empty reply, or with onError. With 40 or fewer items there should still be a single call carrying the same map as today. The factory's getInstance call is not touched; only the number of partial onSuccess and onError calls a caller receives grows with the list.

@@ -2,7 +2,8 @@
  * Loads the newest messages of a list of recent conversations from the cloud and reports them to a
  * single caller's callback. loadRecentMessage stores the callback, arms a 120-second timeout and
  * moves to a worker thread, where loadMessages splits the list into P2P/shop and tribe
- * conversations, sets a pending count and starts one batch P2P request plus one request per tribe.
+ * conversations, sets a pending count covering every conversation and starts one P2P request per
+ * batch of up to 40 conversations plus one request per tribe.
  * Replies are parsed, merged into stored time ranges and saved on the worker thread, while every
  * change of the pending count and every callback call is posted to the main thread. When the count
  * runs out, or on failure or timeout, the callback gets a closing call and the singleton is
@@ -60,14 +61,20 @@
      */
     private int pendingRequestCount = 0;
     /**
-     * Cursor from the first element of a P2P reply, passed as the first argument of each partial
-     * onSuccess and reset to 0 when a load ends.
+     * Cursor from the first element of the latest P2P batch reply; with several batches each reply
+     * overwrites it. Passed as the first argument of each partial onSuccess and reset to 0 when a
+     * load ends.
      */
     private long nextCursor = 0;
     /**
      * Load type stored by loadMessages and written to the log when P2P and tribe requests start.
      */
     private int unreadType = 0;
+    /**
+     * Most conversations one batch P2P request may hold; longer P2P lists are sent as several
+     * requests of this size.
+     */
+    private static final int P2P_BATCH_SIZE = 40;
     // Gives up the whole load when it is not finished in time.
     private Runnable timeoutRunnable = new Runnable() {
         @Override // java.lang.Runnable
@@ -115,7 +122,7 @@
     }
 
     /**
-     * Handles the one batch reply for up to 40 P2P conversations; timeMap maps each request id,
+     * Handles the reply of one P2P batch of up to P2P_BATCH_SIZE conversations; timeMap maps each request id,
      * after toRequestId conversion, to its start time in seconds, and its size is the number of
      * pending slots this batch owns.
      */
@@ -496,10 +503,10 @@
         if (p2pSize + tribeSize == 0) {
             return 3;
         }
-        // Example: 50 P2P and 3 tribe conversations give 3 + min(50, 40) = 43 slots. The count is
-        // posted to the main thread before any request is sent, so it is set before any reply
-        // counts it down.
-        setPendingCount(tribeSize + Math.min(p2pSize, 40));
+        // Example: 50 P2P and 3 tribe conversations give 3 + 50 = 53 slots, since every P2P
+        // conversation is sent in one of the batches. The count is posted to the main thread
+        // before any request is sent, so it is set before any reply counts it down.
+        setPendingCount(tribeSize + p2pSize);
         this.unreadType = type;
         loadP2PMessages(p2pConversationList);
         loadTribeMessages(tribeConversationList);
@@ -566,6 +573,11 @@
         }
     }
 
+    /**
+     * Splits the P2P conversations into batches of at most P2P_BATCH_SIZE and sends one request
+     * per batch, so every conversation is asked for. Example: 95 conversations give three
+     * requests of 40, 40 and 15 conversations.
+     */
     private void loadP2PMessages(List<ConversationItem> csvList) {
         if (csvList == null || csvList.isEmpty()) {
             return;
@@ -573,11 +585,23 @@
         LogHelper.d("im@roaming", "[Roaming-loadP2PBatchMessage]loadP2PBatchMessage type = " + this.unreadType);
         if (this.unreadType == 1) {
         }
+        int size = csvList.size();
+        // Taken once before the first batch, so each reply reports the time since the P2P load
+        // started.
+        this.p2pStartTime = SystemClock.elapsedRealtime();
+        for (int from = 0; from < size; from += P2P_BATCH_SIZE) {
+            loadP2PBatch(csvList.subList(from, Math.min(from + P2P_BATCH_SIZE, size)));
+        }
+    }
+
+    /**
+     * Builds the time map for one batch and sends its request; the batch's callback owns one
+     * pending slot per entry of that map.
+     */
+    private void loadP2PBatch(List<ConversationItem> batch) {
         Map<String, Long> timeMap = new HashMap<>();
-        int size = csvList.size();
-        // At most 40 conversations per batch request.
-        for (int i = 0; i < size && i != 40; i++) {
-            String conversationId = csvList.get(i).getConversationId();
+        for (ConversationItem conversation : batch) {
+            String conversationId = conversation.getConversationId();
             // Same 30-day default as for tribes, raised to the start of the first stored range
             // when that is later.
             long btime = System.currentTimeMillis() / 1000 - 2592000;
@@ -592,9 +616,8 @@
             }
             timeMap.put(conversationId, Long.valueOf(btime));
         }
-        this.p2pStartTime = SystemClock.elapsedRealtime();
-        // One request covers every conversation in timeMap, with up to 20 messages each, and its
-        // callback owns all of their slots.
+        // One request covers every conversation in this batch's timeMap, with up to 20 messages
+        // each, and its callback owns all of their slots.
         CloudHttpClient.getInstance().syncBatchP2PMessages(this.account, timeMap, 20, new P2PMsgCallback(timeMap));
     }
 
